The launcher example places the widget and then walks it through resume, sweep, freeze and tap in one long test, but it only prints what it sees. A resumed clock that never ticks, a frozen clock that keeps ticking, or a tap that starts nothing still passes or fails with a bare null or index error. Each stage should be its own case, start from a freshly placed widget, and fail with a message naming what went wrong. The printed output stays, so the example still reads as a walk-through.

The single test, `run`, builds a `Launcher` with `Robolectric.buildActivity(...).setup()` and takes the clock as the widget frame's first child. It then prints the provider name and the measured size, and sends command 7 to resume. It draws once during the sweep, idles the main looper for three seconds, sleeps, draws again, and sends command 1 to freeze. After idling six seconds it prints whether `clock.tickHandler` still holds `clock.tickRunnable`. Finally it clicks the clock and prints the started intent's action and the first `NearMeStatistics` log message. Nothing in it is an assertion. Every outcome goes to standard output, and the test only fails if something throws.

That leaves real gaps. If the frozen clock keeps its tick pending, the line prints `frozen: ticking true` and the test passes. The comment above the six-second idle says a pending tick would run there, so the check it describes is never made. If the tap starts no activity, `getNextStartedActivity()` returns null, and the failure is a `NullPointerException` from `getAction()` that says nothing about the tap. If the tap logs no statistics, the failure is an `IndexOutOfBoundsException` from `get(0)`. Because everything is one method, a problem in placement also hides every later stage, since a single failure aborts the walk.

I want each stage to be its own case with an explicit, messaged check. A `@Before` method builds the launcher and resolves the clock into fields, so every case starts from a freshly placed widget. Four cases follow. One covers placement. One checks that a resumed clock has a tick pending. One checks that freezing a resumed clock leaves no tick pending. The last resumes, freezes and taps, then checks that an activity was started and statistics were logged.

The resume and freeze steps are shared, so I move them into private helpers, `resume()` and `freeze()`. They keep the current statements and prints exactly. The resume helper sends command 7, draws during the sweep, idles three seconds, sleeps 500 ms, draws again and prints the refresh interval both times. The freeze helper sends command 1, idles six seconds and prints the ticking state. The console output of a full walk therefore still holds every line it has today, spread over the cases, with the resume lines repeated in the three cases that resume and the freeze lines in the two that freeze. The tap case runs both helpers before clicking, so the tap still happens on a frozen clock, as in the present order.

One alternative is to keep the single `run` method and put asserts inline. That would fix the bare exceptions, but the first failing stage would still mask the others. A failing placement would report nothing about freezing. Separate cases with a shared `@Before` cost little, because the activity is cheap to build under Robolectric.

For placement I check three things. `launcher.provider` must not be null. The clock's parent must be `launcher.widget`, which proves the inflated layout is the frame holding the clock. The widget must be attached to a window, which `setup()` should give once the cell is inside the content view. I do not assert on `DigitalWidgetView.measuredSize` or `refreshInterval`. Their values are decided by the view class, and this launcher only fixes the cell at 300 by 200, so I have nothing grounded to compare against. They stay printed.

The resume check is an assumption I should state openly. The freeze comment speaks of a tick that "was still pending", and the tick is 5000 ms. So after resume plus three seconds of looper time, a resumed clock should probably still have `tickRunnable` queued on `tickHandler`. The assertion `hasCallbacks` is true pins that down. If the view instead posts its tick only after the first draw, the two draws in the helper have already happened by then, so the check still holds.

The freeze check is the inverse. After command 1 and six seconds of idling, `hasCallbacks(clock.tickRunnable)` must be false. Today a clock that keeps ticking while frozen prints `frozen: ticking true` and passes. Under the new case it fails with "frozen clock still has a tick pending".

The tap case takes the intent from `shadowOf(launcher).getNextStartedActivity()` and asserts it is not null before printing its action. It also asserts that the logs for the statistics tag are not empty before printing the first message. For a tap that starts nothing, the present code throws a `NullPointerException` at `getAction()`. The new code fails with "tap started no activity". For a tap that logs nothing, the present code throws `IndexOutOfBoundsException` from `get(0)`, and the new code fails with "tap logged no statistics". When both happen, the output matches today's two lines.

There are edge cases from splitting. Robolectric resets `ShadowLog` between tests, so the statistics check in the tap case sees only its own tap. `measuredSize` and `refreshInterval` are read as static fields. If static state carries over between cases, only the printed numbers are affected, never an assertion, so the order the cases run in does not matter.

Some other things have to follow. I need imports for `org.junit.Before` and static imports for `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue`. `Intent` is already imported, and `ShadowLog` is too. The file's header comment says "The single test walks the widget through..." and "printing what each step leaves behind". That becomes false, so I rewrite it to describe separate cases that check each step and still print. The class javadoc's run instruction, `-Dtest=LauncherExample`, still runs all the cases.

`Launcher` itself is untouched. Its fields `workspace`, `provider` and `widget`, and its `onCreate` and `initialLayout`, stay exactly as they are. This matters because the other widget test in the program builds `LauncherExample.Launcher` the same way through `Robolectric.buildActivity(...).setup().get()`, and it must keep getting the same placed widget.

@@ -1,12 +1,16 @@
 /*
  * Builds a small launcher activity with a workspace, a page and a cell. It finds this package's
  * app widget provider through the package manager and inflates the layout named by the
- * initialLayout attribute in the provider's metadata into the cell. The single test walks the
- * widget through a resume, a draw during the sweep, a draw after it, a freeze and a tap, printing
- * what each step leaves behind.
+ * initialLayout attribute in the provider's metadata into the cell. Separate tests, each starting
+ * from a freshly placed widget, cover placement, a resume with a draw during the sweep and a draw
+ * after it, a freeze and a tap. Each checks what its step leaves behind and still prints it.
  */
 package com.oppo.widget.digitalclock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,12 +86,51 @@
         }
     }
 
+    private Launcher launcher;
+    private DigitalWidgetView clock;
+
+    /** Places the widget in a fresh launcher, so each test starts from a placed widget. */
+    @Before
+    public void place() {
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        clock = (DigitalWidgetView) launcher.widget.getChildAt(0);
+    }
+
     @Test
-    public void run() throws Exception {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        DigitalWidgetView clock = (DigitalWidgetView) launcher.widget.getChildAt(0);
+    public void placesWidgetFromProviderInfo() {
+        assertNotNull("no widget provider found", launcher.provider);
+        assertSame("clock is not a child of the widget", launcher.widget, clock.getParent());
+        assertTrue("widget is not attached to the workspace", launcher.widget.isAttachedToWindow());
         System.out.println("placed " + launcher.provider.name + ", measured " + DigitalWidgetView.measuredSize + " px square");
+    }
 
+    @Test
+    public void resumeKeepsTicking() throws Exception {
+        resume();
+        assertTrue("resumed clock has no tick pending", clock.tickHandler.hasCallbacks(clock.tickRunnable));
+    }
+
+    @Test
+    public void freezeStopsTicking() throws Exception {
+        resume();
+        freeze();
+        assertFalse("frozen clock still has a tick pending", clock.tickHandler.hasCallbacks(clock.tickRunnable));
+    }
+
+    @Test
+    public void tapStartsActivityAndLogsStatistics() throws Exception {
+        resume();
+        freeze();
+        clock.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        System.out.println("tap started " + started.getAction());
+        assertFalse("tap logged no statistics", ShadowLog.getLogsForTag("NearMeStatistics").isEmpty());
+        System.out.println("statistics logged: " + ShadowLog.getLogsForTag("NearMeStatistics").get(0).msg);
+    }
+
+    /** Resumes the widget and draws it during the sweep and after it, printing the refresh interval each time. */
+    private void resume() throws InterruptedException {
         launcher.widget.onCommand(7, new int[] {0}, null);
         Canvas screen = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         clock.draw(screen);
@@ -96,15 +140,14 @@
         Thread.sleep(500);
         clock.draw(screen);
         System.out.println("drawn after the sweep: refresh every " + DigitalWidgetView.refreshInterval + " ms");
+    }
 
+    /** Freezes the widget and runs the looper past a tick, printing whether it still ticks. */
+    private void freeze() {
         launcher.widget.onCommand(1, new int[] {0}, null);
         // Six seconds exceeds a 5000 ms tick, so a tick that was still pending would run here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         System.out.println("frozen: ticking " + clock.tickHandler.hasCallbacks(clock.tickRunnable)
                 + ", refresh every " + DigitalWidgetView.refreshInterval + " ms");
-
-        clock.performClick();
-        System.out.println("tap started " + shadowOf(launcher).getNextStartedActivity().getAction());
-        System.out.println("statistics logged: " + ShadowLog.getLogsForTag("NearMeStatistics").get(0).msg);
     }
 }
